In the Hebrew activity stream, the texts for taking back a like or a follow say the wrong thing. The unlike label reads as "I didn't like it", and its hint offers to not like the item. The unfollow message says the person did not follow, and treats the object as belonging to its own type. The unfollow choice and its confirmation run the name on without a preposition. Hebrew users should see wording that clearly means undoing an earlier like or follow, with the same keys and the same placeholders, so nobody misreads the action.

The Hebrew rows for undoing a like, and the activity message for undoing a follow, are worded as plain negation. LIKES_VERB_LIKE is "אהבתי", and LIKES_VERB_UNLIKE is "לא אהבתי", which a Hebrew reader takes as "I did not like it". That is an opinion, close to a dislike, while the key stands for withdrawing an earlier like. The hint LIKES_HINT_UNLIKE_THIS has the same flaw: it tells the user to click in order to not like the item, which is not an action anyone would recognise as removing a mark.

The unfollow activity message goes further wrong. ACTIVITY_FOLLOW_OBJECT_MSG says the actor followed, then gives the type name, then the object. ACTIVITY_UNFOLLOW_OBJECT_MSG says "לא עקב אחר", meaning the actor did not follow, and then puts the object first and joins it to the type with "של", the word for "of". With an actor A, a type display name of "מסמך" (document) and an object called "תקציב" (budget), the present pattern yields "A לא עקב אחר תקציב של מסמך": A did not follow the budget of a document. No such relationship exists, and the event is reported as something that never happened.

For that same input I want "A הפסיק לעקוב אחרי מסמך תקציב", A stopped following document budget, which is the follow message with only the verb changed. The three neighbouring messages already put the type before the object, so matching them is the natural repair, not a new sentence shape. I keep the masculine verb form because the comment, like and follow messages use it too; gender-neutral phrasing would be a separate decision covering all four.

UNFOLLOW itself is fine: "בטל מעקב" means cancel following. The trouble starts when a name is attached. UNFOLLOW_CHOICE with "תקציב" gives "בטל מעקב תקציב", which lacks the preposition and can be read as cancelling budget tracking. With "אחרי" it becomes "בטל מעקב אחרי תקציב". The confirmation is the same fragment with a question mark, whereas HIDE_CHOICE_CONFIRM right above asks a full question. I give the unfollow confirmation that same form, so it becomes "האם אכן ברצונך לבטל את המעקב אחרי תקציב?".

For the like pair I use the verb that UNFOLLOW already uses. The label becomes "בטל אהבתי", cancel like, and the hint speaks of cancelling the like mark on this item. The other option was to put quotation marks around the word to show it is a label, but a single quote is special to MessageFormat, and I would rather not plant one in a short label that might someday be formatted. Without quotes the text reads the same whether it is fetched directly or formatted.

The keys and the public constants stay as they are, so lookups behave as before and only the returned Hebrew differs. Each pattern also keeps its placeholders: UNFOLLOW_CHOICE and its confirmation still take a single {0}, and the unfollow message still uses actor[0], object[0].typeDisplayName and object[0], only with the last two swapped. Whatever fills those named placeholders probably resolves them by name, since the order already differs between the follow and unfollow messages today, so the swap should be safe.

One comment becomes false along the way. The text above ACTIVITY_COMMENT_MSG justifies resolving by name on the grounds that the unfollow message orders its object placeholders differently from the other three. After this that is no longer so, and I restate it as the shared order of actor, type and object. I also add short comments beside the like verbs and the unfollow constants saying these texts mean undoing an action, because the next person rewording them could easily slide back to plain negation.

A test should load the Hebrew bundle and check that the unlike label no longer begins with the negation "לא", and that the type placeholder comes before the bare object in both the follow and unfollow messages. It should also format UNFOLLOW_CHOICE and UNFOLLOW_CHOICE_CONFIRM with a sample name and compare the full strings, which would catch both a lost placeholder and a stray quote. A Hebrew reader should still look over the final wording, since no assertion can judge whether it sounds natural.

@@ -233,7 +233,7 @@
     {"COMMENTS_MESSAGE_CONFIRM_DELETE","האם למחוק תגובה זו?"},
     {"COMMENTS_MESSAGE_TRUNCATED_TEXT","טקסט ההערה קוצץ בגלל שהוא חרג מהגודל המרבי."},
     {"LIKES_VERB_LIKE","אהבתי"},
-    {"LIKES_VERB_UNLIKE","לא אהבתי"},
+    {"LIKES_VERB_UNLIKE","בטל אהבתי"},
     {"LIKES_PEOPLE_LIKE","אדם אחד אהב את זה"},
     {"LIKES_PEOPLES_LIKE","{0} אנשים אהבו את זה"},
     {"LIKES_YOU_OTHERS_LIKE","אתה ועוד {0} אנשים אהבתם את זה"},
@@ -242,7 +242,7 @@
     {"LIKES_NOBODY_LIKE","אף אחד טרם אהב את זה"},
     {"LIKES_CLOSE","סגור"},
     {"LIKES_HINT_LIKE_THIS","לחץ כאן כדי לאהוב פריט זה"},
-    {"LIKES_HINT_UNLIKE_THIS","לחץ כאן כדי לא לאהוב פריט זה"},
+    {"LIKES_HINT_UNLIKE_THIS","לחץ כאן כדי לבטל את סימון אהבתי בפריט זה"},
     {"LIKES_LABEL_NAME","שם"},
     {"LIKES_LABEL_EMPLOYEE_DETAIL","פרטי עובד"},
     {"LIKES_LABEL_NOTES","הערות"},
@@ -254,7 +254,7 @@
     {"ACTIVITY_COMMENT_MSG","{actor[0]} העיר על {object[0].typeDisplayName} {object[0]}"},
     {"ACTIVITY_LIKE_MSG","{actor[0]} אהב את {object[0].typeDisplayName} {object[0]}"},
     {"ACTIVITY_FOLLOW_OBJECT_MSG","{actor[0]} עקב אחרי {object[0].typeDisplayName} {object[0]}"},
-    {"ACTIVITY_UNFOLLOW_OBJECT_MSG","{actor[0]} לא עקב אחר {object[0]} של {object[0].typeDisplayName}"},
+    {"ACTIVITY_UNFOLLOW_OBJECT_MSG","{actor[0]} הפסיק לעקוב אחרי {object[0].typeDisplayName} {object[0]}"},
     
     {"EM.RETRIEVE_AS","אחזר פעילויות"},
     {"EM.PUBLISH_AS","פרסם פעילות"},    
@@ -269,8 +269,8 @@
     {"HIDE_CHOICE_CONFIRM","האם אכן ברצונך להסתיר את {0}?"},
     
     {"UNFOLLOW","בטל מעקב"},
-    {"UNFOLLOW_CHOICE","בטל מעקב {0}"},
-    {"UNFOLLOW_CHOICE_CONFIRM","בטל מעקב {0}?"},
+    {"UNFOLLOW_CHOICE","בטל מעקב אחרי {0}"},
+    {"UNFOLLOW_CHOICE_CONFIRM","האם אכן ברצונך לבטל את המעקב אחרי {0}?"},
     
     {"ADD_BACK_TO_ACTIVITIES","הצגה"},
     {"UNHIDE_PEOPLE_HELP","אם חברים או אנשי קשר הוסתרו בזרם הפעילויות, הם יהיו רשומים להלן. להצגת הפעילויות של משתמש לחץ על לחצן 'הצגה' שליד שם המשתמש. אם אין משתמשים הרשומים מטה, זרם הפעילות יציג את כל הפעילויות."},
@@ -565,6 +565,11 @@
  public static final String COMMENTS_TITLE_CONFIRM_DELETE="COMMENTS_TITLE_CONFIRM_DELETE";
  public static final String COMMENTS_MESSAGE_CONFIRM_DELETE="COMMENTS_MESSAGE_CONFIRM_DELETE";
  public static final String COMMENTS_MESSAGE_TRUNCATED_TEXT="COMMENTS_MESSAGE_TRUNCATED_TEXT";
+ /**
+  * LIKES_VERB_UNLIKE names the action of withdrawing an earlier like, so its text says to cancel
+  * the like. A plain negation of LIKES_VERB_LIKE would read as an opinion, that the user did not
+  * like the item. LIKES_HINT_UNLIKE_THIS is worded the same way for the same reason.
+  */
  public static final String LIKES_VERB_LIKE="LIKES_VERB_LIKE";
  public static final String LIKES_VERB_UNLIKE="LIKES_VERB_UNLIKE";
  /**
@@ -593,9 +598,9 @@
   * The four ACTIVITY_*_MSG values use named placeholders such as {actor[0]} and
   * {object[0].typeDisplayName} instead of numeric ones. java.text.MessageFormat rejects a
   * non-numeric argument index with IllegalArgumentException, so these patterns need a formatter
-  * that resolves actor and object references. That formatter has to resolve them by name rather
-  * than by position, because the unfollow message places the two object placeholders in a
-  * different order from the other three.
+  * that resolves actor and object references. All four messages place the actor first, then the
+  * type name, then the object itself. The unfollow message says that the actor stopped following
+  * the object, not that the actor did not follow it, and otherwise matches the follow message.
   */
  public static final String ACTIVITY_COMMENT_MSG="ACTIVITY_COMMENT_MSG";
  public static final String ACTIVITY_LIKE_MSG="ACTIVITY_LIKE_MSG";
@@ -622,6 +627,11 @@
 	public static final String HIDE_CHOICE="HIDE_CHOICE";
 	public static final String HIDE_CHOICE_CONFIRM="HIDE_CHOICE_CONFIRM";
 	
+	/**
+	 * UNFOLLOW is fixed text that stands alone. The two UNFOLLOW_CHOICE texts put a preposition
+	 * before {0}, so the argument is the bare name of what is being unfollowed. The confirm text
+	 * is a full question, worded like HIDE_CHOICE_CONFIRM.
+	 */
 	public static final String UNFOLLOW="UNFOLLOW";
 	public static final String UNFOLLOW_CHOICE="UNFOLLOW_CHOICE";
 	public static final String UNFOLLOW_CHOICE_CONFIRM="UNFOLLOW_CHOICE_CONFIRM";
